The quad buffers carry offsetX, offsetY and offsetZ fields, but setting them has no effect. draw() always sends the untouched vertex data, so the quad stays centred on the origin whatever offset a renderer asks for. A renderer that wants to nudge the quad has to change the shared matrix instead, which affects everything else drawn with it. The quad should be drawn shifted by the current offset, and a later change to the offset should show up on the next draw. With all offsets left at zero, drawing must look exactly as it does today.

The constructor builds six vertices as two triangles spanning x from -4/3 to 4/3 and y from -1 to 1. It writes them once into a direct, native-order FloatBuffer and rewinds it. It also sets offsetX, offsetY and offsetZ to zero. After that, nothing reads those three fields. draw() passes vertexBuffer straight to glVertexAttribPointer with the matrix from GlMatrix.getMvpMatrix(), so the positions on screen depend only on the hard-coded array and the shared matrix. The offset fields are package-private and look as if they were made for callers to set. Anyone who sets them gets silently ignored, and that is the bug.

The fix I want is to have the vertex buffer carry the offset. The constructor keeps a reference to the original vertex array. A helper writes every position back into vertexBuffer as base plus offset. For each group of three floats, x gets offsetX, y gets offsetY and z gets offsetZ. I use absolute put(index, value) so the buffer's position stays at 0, which is where glVertexAttribPointer expects it. Three private fields record the offset the buffer currently holds. draw() compares them with the public fields and refills only when one differs. A quad that never moves then costs nothing more per frame than it does now.

I also considered folding the offset into the matrix and leaving the buffer alone. That would mean translating or copying whatever getMvpMatrix() returns. It is probably a shared array that other draws in the same frame rely on, and I would rather not change its contents from inside a mesh class. The vertex data is owned entirely by this object, so it is the safe place to apply the shift. There are only eighteen floats, so refilling on change is cheap. Recomputing in the constructor is unnecessary, because the offsets start at zero and the applied fields default to zero. The buffer already matches.

Two examples show the change. With offsetX at 0.5 and the other offsets at zero, the first vertex today is still drawn at (-1.3333, 1, 0) and the right edge stays at 4/3. With the change, draw() notices that 0.5 differs from the applied 0. It rewrites the first vertex as (-0.8333, 1, 0) and the right-hand vertices as (1.8333, ±1, 0), so the whole quad moves right by half a unit. With all three offsets left at zero, the comparison fails and no refill happens. The floats sent to GL are exactly the constructor's values, as today.

Edge cases are few. The texture coordinates are independent of position and stay untouched, so the image still maps with t = 0 at the top and t = 1 at the bottom. If an offset is NaN, the inequality is always true and the buffer is refilled every frame with NaN positions. That matches what the caller asked for and does no harm beyond the wasted refill. Setting an offset back to zero triggers a refill that restores the original coordinates exactly, because I always add to the stored base array rather than to the previous buffer contents. Rounding errors therefore cannot build up over many moves.

One instance renders the list mesh and is drawn each frame. The other is created for the spring overlay. Neither probably sets an offset today, so both keep the current picture. The class header says the quad is centred on the origin, and the draw() javadoc speaks only of the matrix. Both comments need to say that the offset now shifts the quad. No constructor, field or method that other code uses changes its name or signature.

A test should pin down three things. First, a fresh instance draws the original eighteen coordinates. Second, after setting offsetY to -0.25 and drawing, every y value in vertexBuffer is lower by 0.25 while x and z stay the same, and the buffer position is still 0. Third, after resetting the offset to zero and drawing again, the buffer holds the original values exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds direct float buffers for a textured quad and draws it with the shared shader program. The
  * quad spans x from -4/3 to 4/3 and y from -1 to 1, a 4:3 shape centred on the origin, and is
- * split into two triangles.
+ * split into two triangles. The offset fields shift every vertex by that amount when drawn.
  */
 package com.sydalia.ui.openGl;
 
@@ -19,6 +19,11 @@
     float offsetX;
     float offsetY;
     float offsetZ;
+    // Untranslated positions, and the offset that vertexBuffer currently holds on top of them.
+    private float[] baseVertices;
+    private float appliedOffsetX;
+    private float appliedOffsetY;
+    private float appliedOffsetZ;
 
     public ScreenQuadBuffers() {
         super();
@@ -35,6 +40,8 @@
         final ByteBuffer vertexBytes = ByteBuffer.allocateDirect((int) (vertices.length * 0x4));
         vertexBytes.order(ByteOrder.nativeOrder());
         this.vertexBuffer = vertexBytes.asFloatBuffer();
+        this.baseVertices = vertices;
+        // The offsets start at zero, so the buffer already matches the applied offset.
         this.vertexBuffer.put(vertices);
         ((Buffer) this.vertexBuffer).position(0x0);
         // Each vertex pairs with one (s, t) coordinate: the top corners get t = 0 and the bottom
@@ -48,9 +55,28 @@
     }
 
     /**
-     * Draws the quad with the shared program at the current GlMatrix. The texture must be bound.
+     * Rewrites every vertex position as its base value plus the current offset. Absolute puts keep
+     * the buffer position at 0 for glVertexAttribPointer.
+     */
+    private void applyOffset() {
+        for (int i = 0; i < this.baseVertices.length; i += 3) {
+            this.vertexBuffer.put(i, this.baseVertices[i] + this.offsetX);
+            this.vertexBuffer.put(i + 1, this.baseVertices[i + 1] + this.offsetY);
+            this.vertexBuffer.put(i + 2, this.baseVertices[i + 2] + this.offsetZ);
+        }
+        this.appliedOffsetX = this.offsetX;
+        this.appliedOffsetY = this.offsetY;
+        this.appliedOffsetZ = this.offsetZ;
+    }
+
+    /**
+     * Draws the quad, shifted by the offset fields, with the shared program at the current
+     * GlMatrix. The texture must be bound.
      */
     public final void draw() {
+        if (this.offsetX != this.appliedOffsetX || this.offsetY != this.appliedOffsetY || this.offsetZ != this.appliedOffsetZ) {
+            this.applyOffset();
+        }
         GLES20.glUseProgram(ShaderProgram.programId);
         GLES20.glUniformMatrix4fv(ShaderProgram.matrixLocation, 1, false, GlMatrix.getMvpMatrix(), 0);
         // Strides are 12 bytes for three position floats and 8 bytes for two texture floats.
